In the cached songs list, a song that is only partly downloaded gets a subtitle with its source, its size and a localized partial label. Nothing there says how much of the track is present, so a song that is nearly finished looks much like one that has barely started, although the cache usually knows the full length. Show the cached share as a whole percentage after the partial label. It must never read 100% for a song that is not complete. Complete songs, and songs whose full length is unknown, should keep their present subtitle.

The subtitle is built from `originName`, `sizeStr` and `partial`, joined with " · ". `partial` is the string for `R.string.cached_song_partial`, and `takeUnless { complete }` drops it when the song is complete. The only information about progress is therefore a yes or no. The size is an absolute number, and it says little to a listener who does not know how large the whole file is.

The missing figure is already within reach. The scan compares `bytes` with `length` to decide `complete`, and then stores `origin`, `meta`, `bytes`, `touched` and `complete` in a `CachedEntry`. The length itself is not stored, but `meta` is, and `ContentMetadata.getContentLength` can read the length from it again. I prefer that to giving `CachedEntry` another field, because the class is declared elsewhere and other code may construct it. Reading one metadata value a second time should cost very little.

Several entries can belong to one song, so I have to decide what the percentage measures. Adding all cached bytes and dividing by one length would be misleading, because two half-finished copies of the same track do not make one playable copy. Dividing by the sum of the lengths would understate a copy that is nearly done as soon as a second one has been started. I measure each copy against its own length and show the highest result, since `complete` is also decided per entry. The size segment probably adds up all copies, so the two figures can describe different amounts of data, and a short comment beside the new value should say so.

Take a single entry from `ADDON` with 3,145,728 cached bytes and a length of 5,242,880. `bytes >= length` is false, so `complete` is false, and today the subtitle is "Addon · 3.0 MB" followed by the partial label. With the new value, 3,145,728 * 100 / 5,242,880 gives 60, so "60%" follows the label as a fourth segment. For two copies with lengths of 4,000,000 and cached bytes of 1,000,000 and 3,000,000, the copies give 25 and 75, and the subtitle shows "75%".

The upper bound needs care. `complete` also requires `AudioCache.cache.isCached(key, 0, length)`, so an entry can have 5,000,000 bytes of a 5,000,000 byte length and still not be complete. Plain division gives 100 there, and "100%" beside a partial label contradicts itself. I limit the value to 99. At the other end, 20,000 bytes of 10,000,000 round down to 0, which would suggest that nothing is cached, so the lowest value shown is 1. I apply both limits while the value is still a `Long`, before the conversion to `Int`.

An unknown length is 0 or less, and dividing by it would crash or produce nonsense. Such entries give no percentage. If none of a song's entries has a known length, the result is null, and `listOfNotNull` leaves the segment out just as it already does for `partial`. A complete song gets null as well, so its subtitle keeps the same segments as today.

I put the percentage after the partial label as its own segment instead of placing it inside the localized string. A placeholder in that string would mean changing every translation, and the label would then need a second form for songs with an unknown length. A plain number with a percent sign needs no new resource. The existing segments keep their text and order, but any code that compares the whole subtitle would notice the extra one, so that still has to be checked.

A test should pin down the 60% case, the two-copy case that gives 75%, and an entry with all its bytes whose range `isCached` does not confirm, which must show 99%. It should also cover a tiny fragment that shows 1%, a song with only unknown lengths, and a complete song; the last two must have no percentage. A song with one unknown and one known length should use the known one.

@@ -122,7 +122,7 @@
                     val length = ContentMetadata.getContentLength(meta)
                     // For example, a length of 5,000,000 with 5,000,000 cached bytes is complete
                     // only if isCached also confirms the range 0 to length; an unknown length (0
-                    // or less) is never complete.
+                    // or less) is never complete and gets no percentage in the subtitle.
                     val complete = length > 0 && bytes >= length && AudioCache.cache.isCached(key, 0, length)
                     byKey.getOrPut(track) { ArrayList() }.add(CachedEntry(origin, meta, bytes, touched, complete))
                 }
@@ -148,7 +148,8 @@
                             val artist = metaValue("bc_artist", entries) ?: noted?.artist.orEmpty()
                             val duration = metaValue("bc_duration", entries) ?: noted?.durationText
                             val album = metaValue("bc_album", entries) ?: noted?.albumName
-                            // Track-centric subtitle: source · size · "partial" if not a full download.
+                            // Track-centric subtitle: source · size, then "partial" · percentage if
+                            // not a full download.
                             val originName =
                                 when (bestOrigin) {
                                     AudioCache.Origin.ADDON -> "Addon"
@@ -173,9 +174,19 @@
                                 AudioCache.appContext.getString(
                                     R.string.cached_song_partial,
                                 ).takeUnless { complete }
+                            // How far the fullest copy has come; left out for a complete song and
+                            // when no copy has a known length. The size above adds up every copy,
+                            // so the two segments can describe different amounts of data.
+                            val percent =
+                                if (complete) {
+                                    null
+                                } else {
+                                    cachedPercent(entries)?.let { "$it%" }
+                                }
                             // Produces a subtitle such as "Addon · 3.0 MB", with the partial label
-                            // appended when one applies.
-                            val subtitle = listOfNotNull(originName, sizeStr, partial).joinToString(" · ")
+                            // and then the percentage appended when they apply.
+                            val subtitle =
+                                listOfNotNull(originName, sizeStr, partial, percent).joinToString(" · ")
                             val song =
                                 Song(
                                     videoId = trackId,
@@ -217,5 +228,22 @@
             entries.firstNotNullOfOrNull {
                 ((it.meta as DefaultContentMetadata).get(key, null as String?))?.takeIf { v -> v.isNotBlank() }
             }
+
+        /**
+         * Whole percent of the fullest copy in [entries], or null when no copy has a known length.
+         * Each copy is measured against its own length, since copies of one track can differ in
+         * size. The result stays within 1 to 99: a copy can hold all its bytes and still not be
+         * confirmed as complete, and a tiny fragment is still more than nothing.
+         */
+        private fun cachedPercent(entries: List<CachedEntry>): Int? =
+            entries
+                .mapNotNull { entry ->
+                    val length = ContentMetadata.getContentLength(entry.meta as DefaultContentMetadata)
+                    if (length > 0) {
+                        (entry.bytes * 100 / length).coerceIn(1L, 99L).toInt()
+                    } else {
+                        null
+                    }
+                }.maxOrNull()
     }
 }
